The contact picker lists phone numbers in whatever order the contacts provider returns them, so finding a contact in a long phonebook is awkward. The name sort that already exists does not affect the list shown. Contacts should appear alphabetically by name, ignoring case, and a contact without a display name should not break the sort.

FetchFromContact builds two lists in the same cursor loop. listc holds ContactBean objects and nameListc holds the "name, newline, number" strings. adapterc is created over nameListc right after the cursor closes. Only at the end of the method is listc sorted, with a comparator that calls getName().compareTo. The adapter never reads listc, so that sort does not change what the user sees. The picker stays in query order, which is usually not alphabetical. The sort also has a second weakness. DISPLAY_NAME can be null for a phone row, and getName() then probably returns null, so object1.getName().compareTo throws as soon as such a contact is compared.

The fix is to sort what the adapter actually shows, and to do it before the adapter is built. The simplest route is to sort nameListc with String.CASE_INSENSITIVE_ORDER straight after c.close(). I prefer this to rebuilding the display strings from a sorted listc because the strings already start with the name. Rebuilding would also need the bean's number getter, which this method never calls. The newline sorts below every printable character, so "Ann" followed by a newline still comes before "Anna". Numbers act as the tie-break for one name with several rows. A null name already appears in the row as the text "null", so it sorts under n and cannot throw.

For consistency, the existing listc sort changes to the same case-insensitive order and treats a null name as an empty string. That makes it safe for contacts without a display name, and the comment there becomes accurate again. The item click handler reads the tapped TextView's own text, and the search filter works over the same backing list. Both therefore keep working on the reordered rows. What the method returns, cnumberc, does not change.

For example, take rows "bob / 98765 43210" and "Alice / 91234 56789" returned in that order. Today the picker shows bob first. With the change it shows Alice, then bob. Under plain compareTo, "Zed" would come before "alice"; case-insensitive ordering puts alice first. A test should check both orders and a contact with a null display name.

@@ -344,6 +344,9 @@
             nameListc.add(name + "\n" + number);
         }
         c.close();
+        // The display strings start with the name, so sorting them orders the picker
+        // alphabetically, ignoring case; rows of one name are then ordered by number.
+        Collections.sort(nameListc, String.CASE_INSENSITIVE_ORDER);
         // adapterc wraps nameListc, so the search box filter below matches against the combined
         // name and number strings.
         adapterc = new ArrayAdapter<String>(getActivity(), R.layout.contactrow, nameListc);
@@ -387,13 +390,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sorts listc by name; nameListc and the adapter keep the query order.
+        // Sorts listc by name in the same case-insensitive order as nameListc; a contact without
+        // a display name sorts as an empty name instead of failing the comparison.
         if (listc != null && listc.size() != 0) {
             Collections.sort(listc, new Comparator<ContactBean>() {
                 @Override
                 public int compare(final ContactBean object1, final ContactBean object2) {
-                    final int num = object1.getName().compareTo(object2.getName());
-                    return num;
+                    String name1 = object1.getName() == null ? "" : object1.getName();
+                    String name2 = object2.getName() == null ? "" : object2.getName();
+                    return name1.compareToIgnoreCase(name2);
                 }
             });
         }
